The attendance detail list misbehaves when a record arrives with missing fields. A date row whose date is empty or null keeps whatever date the recycled row showed before, so a wrong day can head the punches. A punch row whose sign_type or status is null crashes the whole list while binding. Such rows should render safely instead. A missing date shows no date. A missing punch type is treated as an ordinary punch. A missing status shows nothing and uses the neutral gray. Records that are complete must look exactly as they do today.

Today the date branch reads the payload under "item" as a String. It only calls setText on tv_date when TextUtils.isEmpty(time) is false. The comment beside it admits what that means. On a recycled row an empty or null date leaves the text from an earlier binding in place. That is a real display bug, not a style issue. Suppose a row was first bound with "03-12" and is later reused for an entity whose date is null. It keeps showing "03-12", so the punches below it appear under the wrong day.

The punch branch has the opposite weakness. It calls child.sign_type.contains("请假") and then child.status.contains(...) up to five times, with no check on either field. When the server leaves sign_type or status out of a record, the field is null. The first contains throws a NullPointerException inside convert, and that takes the list down, not just the one row. The setText calls on tv_time and tv_address already cope with null, because a TextView shows nothing for null text. So the colour decisions are the only places that break.

For the date, the simplest correct behaviour is to always bind the value. time is typed as String, so the call resolves to the same setText overload the file already uses. A null or empty value then clears tv_date, because a TextView displays nothing for null text. That is probably how MultipleViewHolder passes it through, as it forwards to the view's setText. A non-empty date binds exactly as before. I prefer this to hiding the date view. Hiding would need a matching show call on every binding and would change the row's height, which the task does not ask for.

For the punch type, I take sign_type into a local and test TextUtils.isEmpty before contains. An empty or null type then counts as an ordinary punch and gets text_gray_c. That is the colour every non-leave type already gets, so no new look appears. The text is set from the same local, so a null type shows an empty label, as it would have if the crash had not come first.

For the status, I move the colour choice into a small private static method that takes the status string and returns a colour resource id. The call site then resolves it with getContext().getResources().getColor just as now. The method first returns text_gray_c for an empty or null status. Then it keeps the existing order untouched: 已审批 gives c_ff7802, 缺勤 gives st_sign_late, 迟到 or 早退 gives st_rest_orange, 异常 gives st_green, and everything else gives text_gray_c. The alternative is to prepend one more branch to the inline else-if chain and rewrite each child.status into a local. That would work, but it leaves the longest piece of logic buried in the switch. A method that maps a string to a resource id is also the piece a unit test can reach without a view. The priority comment moves with the logic onto the method and gains one sentence about the empty case. That keeps it true, including its example that a status containing both 已审批 and 迟到 takes c_ff7802.

Take some examples. With status null today, convert throws at the first contains. Afterwards tv_state shows nothing in text_gray_c. With status "迟到" the colour is st_rest_orange both before and after. With sign_type "事假请假" the punch label is text_gray9 both before and after. With sign_type null it crashes today and afterwards shows an empty label in text_gray_c. The tv_look_photo toggling already sets both branches and needs nothing. Nothing changes for type 1 rows, or for types 4 and 5, which still fall to the default branch.

The edge cases are these. An empty string and null must behave alike for all three fields, and TextUtils.isEmpty covers both. A status of only whitespace is not empty. It has no keyword, so it falls through to gray as it already does. The constructor, the type registrations and the "item" key are untouched, so the activity that creates the adapter with no arguments keeps working unchanged.

A test should pin down the colour method's full priority table: each keyword alone, the 已审批-plus-迟到 combination, a status with no keyword, empty, and null. For binding, it should check that a date row bound first with a value and then with null ends with empty tv_date text. It should also check that binding a punch record with null sign_type and status no longer throws.

@@ -44,11 +44,9 @@
                 break;
             case 2:
                String time= (String) item.getField("item");
-               // An empty or null date leaves the view's current text untouched, which on a
-               // recycled row is the text from an earlier binding.
-               if (!TextUtils.isEmpty(time)){
-                   helper.setText(R.id.tv_date,time);
-               }
+               // The date is always bound, so an empty or null date clears tv_date instead of
+               // leaving the text from an earlier binding on a recycled row.
+               helper.setText(R.id.tv_date,time);
                 break;
             case 3:
                 AttendDetailBean.ListBean.ChildBean child= (AttendDetailBean.ListBean.ChildBean) item.getField("item");
@@ -64,32 +62,44 @@
                 }
                 // Leave entries (sign_type containing 请假) get text_gray9, while other punch types
                 // get text_gray_c.
-                if (child.sign_type.contains("请假")){
+                // An empty or null sign_type counts as an ordinary punch.
+                String punchType=child.sign_type;
+                if (!TextUtils.isEmpty(punchType)&&punchType.contains("请假")){
                     tvPunchType.setTextColor(getContext().getResources().getColor(R.color.text_gray9));
                 }else {
                     tvPunchType.setTextColor(getContext().getResources().getColor(R.color.text_gray_c));
                 }
-                tvPunchType.setText(child.sign_type);
+                tvPunchType.setText(punchType);
                 TextView tvStatus=helper.getView(R.id.tv_state);
-                tvStatus.setText(child.status);
-                // The status color comes from the first match in this order: 已审批 (approved), 缺勤
-                // (absent), 迟到 or 早退 (late or early leave), 异常 (abnormal), then gray; for example,
-                // a status containing both 已审批 and 迟到 takes the approved color c_ff7802.
-                if (child.status.contains("已审批")){
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_ff7802));
-                }else if (child.status.contains("缺勤")){
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.st_sign_late));
-                }else if (child.status.contains("迟到")||child.status.contains("早退")){
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.st_rest_orange));
-                }else if (child.status.contains("异常")){
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.st_green));
-                }else {
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_gray_c));
-                }
+                String status=child.status;
+                tvStatus.setText(status);
+                tvStatus.setTextColor(getContext().getResources().getColor(statusColor(status)));
                 break;
             default:
                 break;
         }
 
         }
+
+    /**
+     * The status color comes from the first match in this order: 已审批 (approved), 缺勤
+     * (absent), 迟到 or 早退 (late or early leave), 异常 (abnormal), then gray; for example,
+     * a status containing both 已审批 and 迟到 takes the approved color c_ff7802. An empty or
+     * null status also takes gray.
+     */
+    private static int statusColor(String status) {
+        if (TextUtils.isEmpty(status)){
+            return R.color.text_gray_c;
+        }
+        if (status.contains("已审批")){
+            return R.color.c_ff7802;
+        }else if (status.contains("缺勤")){
+            return R.color.st_sign_late;
+        }else if (status.contains("迟到")||status.contains("早退")){
+            return R.color.st_rest_orange;
+        }else if (status.contains("异常")){
+            return R.color.st_green;
+        }
+        return R.color.text_gray_c;
     }
+    }
